The hashing helpers only work on strings. There is no way to get the MD5 or SHA-256 of a file, such as a downloaded package or a cached asset that has to be checked against a known checksum. Callers would have to read the whole file into a String first, which is wasteful for large files and can even change the bytes on the way. I want helpers that return the MD5 and SHA-256 of a file's contents in the same lowercase hex form as the string helpers. They should return an empty string when the file cannot be read.

The class has three jobs today. `encypt` takes a String, hashes its UTF-8 bytes with MD5 and formats the 16 digest bytes as 32 hex characters. `getSHA256StrJava` does the same with SHA-256 and hands formatting to `toHexString`, which pads each byte to two lowercase digits. `decrypt` is a character XOR. Every digest entry point accepts only a String, so each digest is computed over a fully materialised in-memory string.

That is the gap. The most common reason to hash something outside a string is to check a file, such as a downloaded update or a cached resource, against a published MD5 or SHA-256. With the current helpers a caller has to read the file, decode it into a String and pass it in. For a large file that means the whole content sits in memory twice. For binary data the round trip through a charset is not even lossless, because invalid UTF-8 sequences become replacement characters, so the hash would be wrong. The digest code has to see the raw bytes.

I will add `getFileMD5(File)` and `getFileSHA256(File)` as public methods next to the string ones. They share one private routine that feeds a stream to a `MessageDigest` in 8192-byte chunks with `update(buffer, 0, read)`. Memory use stays flat no matter how big the file is. The digest is formatted with the existing `toHexString`, so the output matches `getSHA256StrJava` exactly: lowercase, two characters per byte. I considered copying the padding loop from `encypt` instead, but `toHexString` already does the same thing and is public, so reusing it keeps a single formatter.

Error handling follows the file's own convention. Both string helpers return an empty string when hashing fails, and `encypt` logs through `Log.e(TAG, ...)`. The new routine does the same. A missing algorithm or an `IOException` while reading is logged and produces "". A file that does not exist, is a directory or is null returns "" before any stream is opened. A `FileNotFoundException` from `FileInputStream` is also caught, because `isFile()` can race with a deletion. Callers comparing against an expected checksum then just see a mismatch and never have to handle an exception. The stream is closed in a finally block, and a failure to close is only logged, because the digest result is already decided by then.

I split the work into a stream-level private helper and a file-level private helper. Opening the file and digesting the stream fail in different ways, and this keeps each catch block small. The two public methods are then one-liners that differ only in the algorithm name, and those names are the same strings the class already passes to `MessageDigest.getInstance`. I am not exposing a public `InputStream` variant for now. Ownership of the stream, meaning who closes it, would become a question for callers, and files are the need at hand.

Other parts of the file also have to change. The imports gain `File`, `FileInputStream`, `FileNotFoundException`, `IOException` and `InputStream`. The header comment says the class offers MD5 and SHA-256 digests of strings, so it should also mention file contents and the same empty-on-failure rule. `encypt`, `getSHA256StrJava`, `decrypt` and `main` stay untouched, so existing callers get exactly what they get today.

Concretely, for an empty file the new `getFileMD5` reads nothing, and the loop exits on the first `read` returning -1. It returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which is the same as `encypt("")`. For a file whose bytes are the UTF-8 encoding of "testuser", `getFileMD5` returns the same 32 characters as `encypt("testuser")`, and `getFileSHA256` returns the same 64 characters as `getSHA256StrJava("testuser")`. Today there is no call at all that takes that file. For a path pointing at a directory or at nothing, both new methods return "".

A test should pin that equivalence for a small text file against both string helpers. It should also check the empty-file digest, and check that a file larger than one buffer (more than 8192 bytes) hashes the same as the digest of the same bytes held in memory. Finally it should confirm that a missing file and a null argument both yield an empty string rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Hashing and string helpers: MD5 and SHA-256 digests rendered as lowercase hex, and a reversible
- * XOR over characters that serves as decrypt. Both digest methods return an empty string when
- * hashing fails.
+ * XOR over characters that serves as decrypt. Digests of file contents are read in chunks and
+ * rendered the same way. All digest methods return an empty string when hashing or reading fails.
  */
 package com.tallalix.swipedownsearch.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -31,6 +36,33 @@
             buffer.append(s);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns the digest as lowercase hex, or an empty
+     * string when the algorithm is missing or reading fails. The stream is always closed.
+     */
+    private static String digestStream(InputStream in, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                digest.update(chunk, 0, read);
+            }
+            return toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, " digestStream fail ", e);
+        } catch (IOException e) {
+            Log.e(TAG, " digestStream fail ", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, " close fail ", e);
+            }
+        }
+        return "";
     }
 
     /**
@@ -91,6 +123,34 @@
     }
 
     /**
+     * MD5 of a file's contents as 32 lowercase hex characters, or an empty string when the file
+     * cannot be read.
+     */
+    public static String getFileMD5(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * SHA-256 of a file's contents as 64 lowercase hex characters, or an empty string when the
+     * file cannot be read.
+     */
+    public static String getFileSHA256(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    private static String digestFile(File file, String algorithm) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try {
+            return digestStream(new FileInputStream(file), algorithm);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, " digestFile fail ", e);
+            return "";
+        }
+    }
+
+    /**
      * Prints a sample string, its MD5, its XOR form and the XOR applied twice, which matches the
      * sample.
      */
